The progress animation that `setProgress` starts cannot be tuned. Every call walks the arc one unit at a time with a fixed 20 ms pause per unit. On an arc with a large maximum, a full sweep takes many seconds. There is also no way to set a value without the animation, for example when restoring state.

Callers should be able to set the pause between animation steps, where zero means the value is applied at once. They should also be able to set how many units each step advances. Defaults must keep today's behaviour. Listeners must still get the same progress and finish notifications in both modes.

Today `setProgress(int, boolean)` stores into the config until the view is initialized. Once it is, it records `nonAnimatedProgress`, subtracts the minimum, stops any running task and starts a `ProgressUpdateTask`. That thread loops from the start value to the goal, both inclusive, in steps of exactly plus or minus one. After every step, including the last, it calls `Thread.sleep(20)`. The 20 and the unit step are literals inside `run`, so callers have no control over pace.

A concrete case shows the cost. With a max of 1000, an animation from 0 to 1000 makes 1001 calls to `updateProgress`, each followed by a 20 ms sleep, which is about 20 seconds. Meanwhile every step also posts an `onProgressChanged` to the UI thread. With max 100 the same sweep is about two seconds, which is tolerable. The speed is therefore tied to the max, which the code never intended.

I want two plain options on the view: a step delay in milliseconds and a step size in progress units. Their defaults are 20 and 1, so the existing pace stays the same when nobody touches them. A delay of 0 turns the animation off entirely and applies the goal at once.

I considered reading these from XML next to `thumb` and `ticketValue` in `processCustomArguments`. That needs new styleable attributes declared elsewhere in the project, so I stay with setters and getters on the class. I also considered a separate "set without animation" method. A zero delay already expresses that and needs no extra entry point. It also covers the deferred call that `processCustomArguments` posts: that call goes through `setProgress(..., true)` and picks up whatever delay is set when it runs. A caller who sets the delay to 0 right after inflation therefore also skips the initial sweep from the arc start. I update that runnable's comment to say it replays the stored progress either as an animation from the start or as a single jump.

The values are read on the UI thread inside `setProgress` and handed to the `ProgressUpdateTask` constructor. A running task keeps the delay and size it started with, and changing the options mid-animation only affects the next call. This also avoids the worker thread reading fields that the UI thread writes. The setters reject bad values with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw on the worker thread anyway, and a step size below 1 would never reach the goal.

The loop in `run` has to change, because the current `for` condition only works for unit steps. With a step of 2 from 10 to 15 it would visit 10, 12, 14, then jump to 16 and exit without ever setting 15. I rewrite it as a `while` loop in the same order as before: update unless cancelled, sleep, then stop if the value equals the goal. Otherwise it advances by the step and clamps to the goal, with `Math.min` going up and `Math.max` going down. The last step is therefore shortened and the goal is always hit exactly. The sum is done in `long` so a huge step size cannot overflow past `Integer.MAX_VALUE` and flip sign.

The sleep still follows every update, including the final one. The finish notification keeps the same timing as today, and the cancelled-task behaviour described in the comment, stepping without updating until the goal, is unchanged. When start equals goal, both the old and new loop perform one update and one sleep.

Checking the defaults: 10 to 13 gives 10, 11, 12, 13 with four sleeps, exactly as now. With step size 10, 0 to 1000 gives 0, 10, …, 1000, which is 101 updates and roughly two seconds instead of twenty.

The tail of `run` resets `nonAnimatedProgress` and posts `onProgressFinishedChange` with the goal. The jump path needs the same two things, so I move them into a small private method that both paths call. The task calls it through the enclosing instance. The comment stating that the goal already has the minimum subtracted moves with it.

For a zero delay, `setProgress` calls `updateProgress(progress, true)` once and then the finish method. With `fromUser` true, `updateProgress` does not call `stopProgressAnimation` again and it moves the thumb, just like an animation step. `onProgressChanged` is posted first and `onProgressFinishedChange` second, the same order an animation produces. Example: minimum 10, delay 0, `setProgress(60)`. One update to 50 happens synchronously, then `onProgressChanged` is posted, then `onProgressFinishedChange` with 50. `getProgress` reads the config again by the time the call returns, because the finish method has cleared `nonAnimatedProgress`. The doc on that field has to say so, since it currently only mentions a running animation.

One trap needs care. `stopProgressAnimation` sets `progressUpdater` to null. A cancelled task decides whether to report its finish by checking `cancel && progressUpdater != null`, which only works when a newer task has been assigned. If a jump replaces a running animation, no new task is assigned, so the old thread would later clear `nonAnimatedProgress` again and report a stale goal after the jump already reported the right one. I add a `superseded` flag on the task. The jump path sets it before stopping the task, and `run` returns early when it is set.

The touch path also stops the animation and leaves `progressUpdater` null. I deliberately leave that behaviour alone, because changing it is outside this option.

Tests should pin down several things. Default options must keep the unit sequence and sleep count. A step size that does not divide the distance must still end exactly on the goal, in both directions. A zero delay must produce exactly one `onProgressChanged` followed by one `onProgressFinishedChange` with the goal minus the minimum. A jump that interrupts a running animation must yield a single finish notification carrying the jump's goal. Negative delays and step sizes below 1 must be rejected.

@@ -8,6 +8,8 @@
 public class TouchArc extends ArcProgress {
 	private ProgressUpdateTask progressUpdater;
 	private static final int USE_CONFIG_PROGRESS = -1;
+	private static final int DEFAULT_ANIMATION_STEP_DELAY = 20;
+	private static final int DEFAULT_ANIMATION_STEP_SIZE = 1;
 
 	public TouchArc(Context context) {
 		super(context);
@@ -70,18 +72,50 @@
 
 	/**
 	 * Holds the value passed to setProgress, before the minimum is subtracted, while an animation
-	 * runs; -1 means getProgress reads the config instead.
+	 * runs; -1 means getProgress reads the config instead. A jump (step delay 0) clears it again
+	 * before setProgress returns.
 	 */
 	private int nonAnimatedProgress = USE_CONFIG_PROGRESS;
 
 	private boolean isInitialized = false;
 
+	private int animationStepDelay = DEFAULT_ANIMATION_STEP_DELAY;
+	private int animationStepSize = DEFAULT_ANIMATION_STEP_SIZE;
+
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
 		this.onSeekArcChangeListener = l;
 	}
 
 	public void setOnProgressListener(OnProgressListener l) {
 		this.onProgressListener = l;
+	}
+
+	/**
+	 * Sets the pause between two animation steps started by setProgress, in milliseconds. 0 turns
+	 * the animation off, so the goal is applied at once. A running animation keeps its old delay.
+	 */
+	public void setProgressAnimationStepDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Animation step delay must not be negative: " + millis);
+		this.animationStepDelay = millis;
+	}
+
+	public int getProgressAnimationStepDelay() {
+		return animationStepDelay;
+	}
+
+	/**
+	 * Sets how many progress units one animation step advances. The last step is shortened so the
+	 * goal is always reached exactly. A running animation keeps its old step size.
+	 */
+	public void setProgressAnimationStepSize(int stepSize) {
+		if (stepSize < 1)
+			throw new IllegalArgumentException("Animation step size must be at least 1: " + stepSize);
+		this.animationStepSize = stepSize;
+	}
+
+	public int getProgressAnimationStepSize() {
+		return animationStepSize;
 	}
 
 	@Override
@@ -135,7 +169,8 @@
 		config.setHintSplittedTemplate(hintSplittedTemplate);
 
 		// Runs on the UI thread after this call returns. Until then setProgress only stores into
-		// the config; this replays the stored progress as an animation starting from the arc start.
+		// the config; this replays the stored progress as an animation starting from the arc start,
+		// or as a single jump when the animation step delay is 0.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -185,11 +220,24 @@
 			nonAnimatedProgress = progress;
 			progress -= getConfig().getMinimumProgress();
 
+			// A task replaced by a jump has no successor task, so it must be told not to report
+			// its own finish.
+			if (animationStepDelay == 0 && progressUpdater != null)
+				progressUpdater.superseded = true;
 			stopProgressAnimation();
+
+			if (animationStepDelay == 0) {
+				// No animation: the goal is applied in one step on the calling thread, and the
+				// finish is reported as an animation would report it.
+				updateProgress(progress, true);
+				finishProgressChange(progress);
+				return;
+			}
+
 			// Steps run from 0 (the arc start) when init is set, otherwise from the current config
 			// progress. The goal has the minimum removed, e.g. minimum 10 and setProgress(60)
 			// gives goal 50.
-			progressUpdater = new ProgressUpdateTask(init ? 0 : getConfig().getProgress(), progress);
+			progressUpdater = new ProgressUpdateTask(init ? 0 : getConfig().getProgress(), progress, animationStepDelay, animationStepSize);
 			progressUpdater.start();
 		}
 	}
@@ -303,49 +351,64 @@
 		getConfig().setThumbPos(mThumbPosX, mThumbPosY);
 	}
 
+	private void finishProgressChange(final int goalProgress) {
+		// From here getProgress falls back to the config value.
+		nonAnimatedProgress = USE_CONFIG_PROGRESS;
+
+		// Reported on the main thread with the goal, which already has the minimum subtracted.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (onProgressListener != null)
+					onProgressListener.onProgressFinishedChange(TouchArc.this, goalProgress);
+			}
+		});
+	}
+
 	private class ProgressUpdateTask extends Thread {
 		public boolean cancel = false;
+		public boolean superseded = false;
 		private int goalProgress, currentProgress;
-
-		public ProgressUpdateTask(int currentProgress, int goalProgress) {
+		private final int stepDelay, stepSize;
+
+		public ProgressUpdateTask(int currentProgress, int goalProgress, int stepDelay, int stepSize) {
 			super();
 			this.currentProgress = currentProgress;
 			this.goalProgress = goalProgress;
+			this.stepDelay = stepDelay;
+			this.stepSize = stepSize;
 		}
 
 		@Override
 		public void run() {
-			// Both bounds are inclusive, e.g. 10 to 13 sets 10, 11, 12, 13, about 80 ms at 20 ms
-			// per step.
-			int step = goalProgress >= currentProgress ? 1 : -1;
+			// Both bounds are inclusive, e.g. 10 to 13 sets 10, 11, 12, 13, about 80 ms at the
+			// default 20 ms per step. A larger step size shortens the last step to land on the
+			// goal, e.g. 10 to 15 by 2 sets 10, 12, 14, 15.
+			int direction = goalProgress >= currentProgress ? 1 : -1;
+			int t = currentProgress;
 
 			// a cancelled task keeps stepping without updating until it reaches the goal
-			for (int t = currentProgress; (!(t > goalProgress) || step < 0) && (!(t < goalProgress) || step >= 0); t += step) {
+			while (true) {
 				if (!cancel)
 					updateProgress(t, true);
 
 				try {
-					Thread.sleep(20);
+					Thread.sleep(stepDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// A task replaced by a newer animation leaves the state to that animation.
-			if (cancel && progressUpdater != null)
+
+				if (t == goalProgress)
+					break;
+				long next = (long) t + (long) direction * stepSize;
+				t = (int) (direction > 0 ? Math.min(next, goalProgress) : Math.max(next, goalProgress));
+			}
+
+			// A task replaced by a newer animation or a jump leaves the state to its replacement.
+			if (superseded || (cancel && progressUpdater != null))
 				return;
 
-			// From here getProgress falls back to the config value.
-			nonAnimatedProgress = USE_CONFIG_PROGRESS;
-
-			// Reported on the main thread with the goal, which already has the minimum subtracted.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (onProgressListener != null)
-						onProgressListener.onProgressFinishedChange(TouchArc.this, goalProgress);
-				}
-			});
+			finishProgressChange(goalProgress);
 		}
 	}
 }
